The Ranking tab tests cover a late or refused refresh only in part. A late refusal is checked only when the user leaves the league for the main ranking, never the other way round. The test that holds requests accepts any request as proof that the ranking refresh is waiting, so it can pass without testing anything. After a refused refresh, nothing checks that the loaded rows stay, or that a retry which is refused again tells the user so. These tests should cover those cases, fail only for the right reason, and always clean up.

Two tests in this class replace the test server with one that fails. The first pulls the league ranking, holds the request, switches to the main ranking and then lets the request end in 503. The second refuses a pull of the main ranking, checks the dialog and presses the retry. Both scenarios are worth having, but each stops short of what its name promises, and each builds its own `HttpServer` on the freed port.

The weakest point in the overtaken test is the signal that the refresh is in flight. Its handler calls `asked.countDown()` for whatever request arrives first, and the test then waits for `asked.count == 0L`. Nothing ties that request to the ranking. The refusing test already knows better, because it counts a request only if its path contains "ranking".

A concrete input shows the difference. Suppose the app sends a request to `competitor/missions/102/status` while the server is holding. Under the present lines `asked` goes from 1 to 0, the wait ends, and the test moves on as if the league refresh were held. With ranking requests counted separately, the same request leaves the count at 0, so the wait continues until a ranking request arrives.

Holding every request has a second drawback. The JDK's `HttpServer` has no executor set here, so it runs handlers on its single dispatcher thread. If an unrelated request were held first, the ranking request behind it would never reach the handler. If I only corrected the counting, the wait could then time out for a reason that has nothing to do with the ranking. Unrelated requests must therefore be refused at once, and only ranking requests may wait on the latch.

The cleanup matters as well. In the overtaken test `release.countDown()` stands in the middle of the `try` block, while `finally` only calls `slow.stop(0)`. If the wait for the main rows fails, the handler is still blocked when the server is stopped. Depending on the JDK, `stop` may join the dispatcher thread, so one failed assertion could turn into a test run that never ends. Closing the server should open the latch first.

These points argue for one server used by both tests, not for a patch in each. I make it a private inner class, `RefusingServer`, because it needs the `server` of the surrounding test to learn the port and to stop it. It implements `Closeable`, so `use` replaces the two `try`/`finally` blocks, in the same way that `completeOnServer` already handles its output stream. A parameter, `held`, decides whether the latch starts at 1 or at 0. With 0, `await` returns immediately and the server simply refuses.

It keeps two counts of ranking requests, `asked` and `refused`. The second serves the late answer. At present the test releases the request and then gives a dialog one second to appear, without knowing whether the 503 has been sent. Waiting until `refused` equals `asked` before that second starts makes the absence of a dialog mean more. The app may have cancelled the call when the user switched type, in which case writing the response can throw. I therefore increment `refused` in a `finally`, so that a cancelled call cannot stall the test.

The path comparison becomes case-insensitive. The existing check has only served the main ranking, and now the held league request has to match too. I expect the league path to contain the same word, possibly with a capital in the middle of a compound name, but that still has to be checked against the API. If it does not match, the league test times out on its first wait, which is a clear failure and not a silent pass.

The opposite direction of the overtaken refresh needs its own test. An implementation could drop late league errors and still show late main errors, and today nothing would notice. The new test visits the league first, remembers its rows, returns to the main ranking and only then replaces the server. That order matters, because the league must already be loaded before every ranking request is refused. The existing test relies on the same behaviour for the main rows, so I assume the app keeps both types probably in the same way.

For the league rows I compare with what was on screen before, not with literal percentages. The shares that the main test asserts are those after mission 102 is completed, so they do not apply here. The main rows in the existing overtaken test keep their literal values, 115, 105 and 87, so that check is as strict as before. It becomes an assertion after the switch, where it used to be the wait condition itself.

The refused test ends as soon as the retry has sent something. If the pull sends one ranking request, the count taken before the retry is 1, the retry raises it to 2, and `requests.get() > refused` is satisfied. The 503 for that second request is never examined. An app that swallowed the error of a retry, or left the spinner turning after it, would pass. With the new lines the test goes on to wait for a dialog other than the first one, and checks its message and the stopped spinner again.

Comparing the dialogs by identity is deliberate. `getLatestAlertDialog` returns the first dialog even after it has been dismissed, so a check for non-null would pass immediately. This presumes that the app builds a new dialog for each failure, which is the usual pattern with `AlertDialog.Builder` but should be confirmed when the test runs. I also compare the rows after each refusal with those from before the pull, since losing a loaded ranking because of a failed refresh would be worse for the user than the dialog itself.

Switching type now happens in three tests, so it gets two small helpers, `showLeague` and `showMain`. Each clicks its button and waits for three rows, either all ending with a percent sign or none of them. I considered one helper with a button id and a predicate, but the two names read better in the tests, where the order of the switches is the whole point. The league part of the main test uses `showLeague` and keeps its exact assertions on header, rows and marked row.

I leave out a few cases. A late response that carries rows would be a good counterpart to the late 503, but it needs a valid ranking body, and the real server is stopped by the time the request is held. Inventing the JSON here would tie this test to a format that belongs elsewhere. A retry that succeeds has the same obstacle. What these tests should pin down is narrower: a refusal for a type the user has left is silent in both directions, and a refusal for the type on screen is reported every time without costing the rows.

@@ -4,8 +4,8 @@
  * user changed the ranking type, and a refused refresh with its error dialog and retry.
  * openRanking signs in, launches and selects the tab, waiting until the list holds a header and
  * three team rows, which header, rows and marked read. pull plays a refresh gesture and ends the
- * spinner's animation by hand. Two tests stop the server and put one on its port that holds or
- * refuses every request.
+ * spinner's animation by hand. RefusingServer stops the server and takes its port, to refuse every
+ * request, the ranking ones at once or only when released.
  */
 package com.galrebex.Technician_Companion_App.ui.stats
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -70,6 +71,17 @@
         activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.actionStats
         // Four children: the header and three teams.
         settle { list != null && list.childCount == 4 }
+    }
+
+    /** Chooses the league ranking in the header; its rows end with %, the main ones with points. */
+    private fun showLeague() {
+        list.getChildAt(0).findViewById<View>(R.id.menuButton2).performClick()
+        settle { rows().size == 3 && rows().all { it.endsWith("%") } }
+    }
+
+    private fun showMain() {
+        list.getChildAt(0).findViewById<View>(R.id.menuButton1).performClick()
+        settle { rows().size == 3 && rows().none { it.endsWith("%") } }
     }
 
     /**
@@ -110,6 +122,57 @@
         assertEquals(204, call.responseCode)
     }
 
+    /**
+     * Stops the server and takes its port, the one the app's base URL points at, to answer every request with 503
+     * and no body. Held, it keeps the ranking requests waiting until release or close.
+     */
+    private inner class RefusingServer(held: Boolean = false) : Closeable {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        // The ranking requests received and refused; other calls of the app leave the counts alone.
+        val asked = AtomicInteger()
+        val refused = AtomicInteger()
+        private val http: HttpServer
+
+        init {
+            val port = server.port()
+            server.stop()
+            http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            http.createContext("/") {
+                val ranking = it.requestURI.path.contains("ranking", ignoreCase = true)
+                if (ranking) {
+                    asked.incrementAndGet()
+                    gate.await()
+                }
+                // Counted even if the app has hung up and the answer cannot be written.
+                try {
+                    it.sendResponseHeaders(503, -1)
+                    it.close()
+                } finally {
+                    if (ranking) refused.incrementAndGet()
+                }
+            }
+            http.start()
+        }
+
+        fun release() = gate.countDown()
+
+        /** Releases first, as stopping may wait for a request still held. */
+        override fun close() {
+            release()
+            http.stop(0)
+        }
+    }
+
+    /** Refuses the held requests and gives an error dialog one second to appear, which it must not. */
+    private fun assertLateRefusalIsSilent(slow: RefusingServer) {
+        slow.release()
+        settle { slow.refused.get() == slow.asked.get() }
+        val end = System.currentTimeMillis() + 1000
+        // The condition turns true after one second even with no dialog, so the wait ends either way.
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun mainAndLeagueRankingRefreshAfterAMissionIsCompleted() {
         openRanking()
@@ -128,9 +191,7 @@
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
 
         // The league ranking: the teams of the user's last league (Open), with flags and shares of the points.
-        list.getChildAt(0).findViewById<View>(R.id.menuButton2).performClick()
-        // Rows ending with % show the league view has replaced the main one.
-        settle { rows().size == 3 && rows().all { it.endsWith("%") } }
+        showLeague()
         assertEquals("2 League 27.4% 1 Wildcard tickets Main Ranking League", header())
         assertEquals(listOf("1 🇦🇪 Dubai Falcons 29.5%", "2 🇸🇪 North Stars 27.4%",
                 "3 🇸🇪 South Sparks 26.9%"), rows())
@@ -155,66 +216,56 @@
     @Test
     fun aRefreshOvertakenByAnotherTypeIsNotShown() {
         openRanking()
-        list.getChildAt(0).findViewById<View>(R.id.menuButton2).performClick()
-        settle { rows().size == 3 && rows().all { it.endsWith("%") } }
-        val port = server.port()
-        // Stopped so that another server can take the port the app's base URL points at.
-        server.stop()
-        val asked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        // asked counts down on the first request; every request then waits for release and ends in
-        // 503 with no body.
-        slow.createContext("/") { asked.countDown(); release.await(); it.sendResponseHeaders(503, -1); it.close() }
-        slow.start()
-        try {
+        showLeague()
+        RefusingServer(held = true).use { slow ->
             pull() // the league, refreshed; its answer is late
             // The league refresh has reached the server and is held there.
-            settle { asked.count == 0L }
-            list.getChildAt(0).findViewById<View>(R.id.menuButton1).performClick()
+            settle { slow.asked.get() > 0 }
+            showMain()
             // The main rows appear without any answer from the held server.
-            settle { rows() == listOf("1 Dubai Falcons 115", "2 South Sparks 105", "3 North Stars 87") }
-            // Lets each held request end in 503.
-            release.countDown()
-            val end = System.currentTimeMillis() + 1000
-            // The condition turns true after one second even with no dialog, so the wait ends
-            // either way.
-            settle { ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end }
-            // The late 503 for the league ranking, which the user has left, brings no error
-            // dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        } finally {
-            slow.stop(0)
+            assertEquals(listOf("1 Dubai Falcons 115", "2 South Sparks 105", "3 North Stars 87"), rows())
+            assertLateRefusalIsSilent(slow)
+        }
+    }
+
+    @Test
+    fun aMainRefreshOvertakenByTheLeagueIsNotShown() {
+        openRanking()
+        // The league is loaded while the server still answers.
+        showLeague()
+        val league = rows()
+        showMain()
+        RefusingServer(held = true).use { slow ->
+            pull() // the main ranking, refreshed; its answer is late
+            settle { slow.asked.get() > 0 }
+            showLeague()
+            assertLateRefusalIsSilent(slow)
+            assertEquals(league, rows())
         }
     }
 
     @Test
     fun aRefusedRankingShowsTheErrorAndARetry() {
         openRanking()
-        val port = server.port()
-        server.stop()
-        val requests = AtomicInteger()
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        refusing.createContext("/") {
-            // Only ranking requests are counted, so other calls of the app leave the count alone.
-            if (it.requestURI.path.contains("ranking")) requests.incrementAndGet()
-            it.sendResponseHeaders(503, -1)
-            it.close()
-        }
-        refusing.start()
-        try {
+        val main = rows()
+        RefusingServer().use { refusing ->
             pull()
             settle { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("The ranking could not be loaded.", shadowOf(dialog).message)
             assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
             // The count before the retry, so the wait below needs a new ranking request.
-            val refused = requests.get()
+            val refused = refusing.asked.get()
+            // The rows loaded before the refusal stay on screen.
+            assertEquals(main, rows())
             // The neutral button is the retry.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            settle { requests.get() > refused }
-        } finally {
-            refusing.stop(0)
+            settle { refusing.asked.get() > refused }
+            // The retry is refused too, which brings a second dialog.
+            settle { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+            assertEquals("The ranking could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+            assertEquals(main, rows())
         }
     }
 }
